The exemption review test follows the approved application further than the rejected one. After the rejection is sent, nothing checks that the application leaves the waiting tab, nothing checks that each reviewed plan is on its own tab only, and nothing reopens the rejected application to see that it is final. A rejection that stayed in the waiting tab, or stayed editable, would pass today. Please cover the rejected application as fully as the approved one, and show that an application nobody has reviewed stays waiting. Every existing check should still hold.

The test treats its two reviews unevenly. For the approval, it returns to the list and waits until "J45 免测同意" is gone from the waiting tab, and later it reopens that application to check that bt_submit is GONE and rb_agree is disabled. For the rejection, it waits for the screen to finish and then opens a fresh list. There it only looks for "J45 免测驳回" on tab 2 and compares approvalRemarks with "理由不充分". The old waiting list is never looked at again, and the rejected application is never reopened.

That leaves real faults unnoticed. Suppose the rejection is stored with its reason but the waiting tab keeps showing the row. The present lines find the row on tab 2 with the right remarks and pass. The same happens if "J45 免测驳回" also turns up on the approved tab, because the check there is only a first call for "J45 免测同意", which ignores every other row. A rejected application that opens with a working submit button passes as well.

The obvious step is to repeat the approval's return and wait after the rejection. With only two applications, though, the waiting tab would then be empty. The rows helper takes an optional count and is called with 2 before anything is opened, so it probably waits for a number of rows. If its default asks for at least one row, it would never be satisfied by an empty list. Asking for zero rows would avoid that, but the check could then succeed while the list is merely cleared during a refresh.

I therefore add a third plan, "J45 免测待审", whose application is never reviewed. The waiting tab then always keeps one row from this test, so the existing way of reading rows still works after the rejection. The third application also gives the test something new to say: reviewing two applications must not move the one that nobody touched. The initial count has to become 3, since all three applications should be listed before the first one is opened.

To compare whole tabs rather than search for one row, I want a small helper, plansOn, that returns the plan names on a list. It keeps only names starting with "J45", so rows from other data, if there are any, do not disturb the comparison. After both reviews I expect the waiting tab to give exactly "J45 免测待审", the approved tab exactly "J45 免测同意" and the rejected tab exactly "J45 免测驳回". The equality on the approved tab replaces the bare first call and is stricter: it still fails when the approved plan is missing, and it also fails when another plan of this test is there.

Take the faulty case where the rejected row is shown on both tab 1 and tab 2. Under the present lines, first on tab 1 returns the "J45 免测同意" row and the remarks on tab 2 equal "理由不充分", so everything passes. Under the new lines, plansOn for tab 1 returns both "J45 免测同意" and "J45 免测驳回", which is not equal to the one-element list, and the test fails there. In the correct case plansOn returns the single approved name and the test goes on.

The read-only check becomes a helper too, assertLocked, because both outcomes need it. It keeps the GONE check on bt_submit and checks that rb_agree and rb_reject are both disabled. The present code looks only at rb_agree, which is the choice that was made on the approved application. A locked review should not allow the other choice either, and for the rejected application rb_reject is the button that matters most. I expect the screen to disable both buttons in the same way, but that still has to be checked against the activity.

Reopening should also prove that the right application came up. A second helper, assertShows, compares tv_home_work_name and tv_apply_for_content with the plan and the reason the student gave. For the rejected application those are "J45 免测驳回" and "不想跑". I use it when the rejection is first opened and again on both reopened screens. Without it, a row click that opens the wrong reviewed application could still satisfy the lock check, since either reviewed application should be locked.

For the last step I open a fresh list from main rather than going back from the reopened approved screen. That screen is read-only and has not finished, whereas returnTo is used after a submit has closed the approval screen. Whether it also copes with a screen that is still open would need checking, while calling approvals again is already how this test gets a new list. The cost is one more list opening, which I accept.

The file's opening comment has to follow, because it speaks of two applications and says only that an approved one opens read-only. I keep everything in the one test method, since the tab comparisons depend on both reviews having happened in the same run. The rejection's missing-reason toast, the typed remarks and the approval's checks all stay. What the test should now pin down is that each application ends on one tab of the three, and that both outcomes are final.

@@ -1,10 +1,11 @@
 /*
- * Runs a teacher's review of two exemption applications. RunStaffSteps publishes two plans and has
- * the student apply for each one. The teacher then opens ApprovalListActivity from the home
+ * Runs a teacher's review of three exemption applications. RunStaffSteps publishes three plans and
+ * has the student apply for each one. The teacher then opens ApprovalListActivity from the home
  * fragment, whose tabs are read by index: 0 for waiting, 1 for approved, 2 for rejected. One
- * application is approved and drops off the waiting tab, and the other needs a rejection reason
- * before it is sent. The list is then reopened to check both tabs, and to check that an approved
- * application opens read-only.
+ * application is approved and drops off the waiting tab. Another needs a rejection reason before it
+ * is sent, and then drops off too. The third is never reviewed and stays waiting. The list is then
+ * reopened to check the other two tabs, and to check that both reviewed applications open
+ * read-only.
  */
 package com.prividor.schoolrunning.ui.applyFor
 
@@ -41,19 +42,38 @@
         return AppTest.follow(approvals, ApprovalActivity::class.java)
     }
 
+    /** Returns the names of this test's own plans on [list], leaving out any other rows. */
+    private fun plansOn(list: RecyclerView): List<String> =
+        RunStaffSteps.rows<ApprovalInfo>(list).mapNotNull { it.taskname }.filter { it.startsWith("J45") }
+
+    /** Checks that [approval] shows the application for plan [plan] with the student's [reason]. */
+    private fun assertShows(approval: ApprovalActivity, plan: String, reason: String) {
+        assertEquals(listOf(plan, reason), listOf(R.id.tv_home_work_name, R.id.tv_apply_for_content)
+            .map { approval.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** Checks that [approval] has no submit button and that neither choice can be picked. */
+    private fun assertLocked(approval: ApprovalActivity) {
+        assertEquals(View.GONE, approval.findViewById<View>(R.id.bt_submit).visibility)
+        assertFalse(approval.findViewById<View>(R.id.rb_agree).isEnabled)
+        assertFalse(approval.findViewById<View>(R.id.rb_reject).isEnabled)
+    }
+
     @Test
     fun teacherApprovesOneApplicationAndRejectsAnother() {
         val plans = RunStaffSteps.taskList(RunStaffSteps.openRun())
         RunStaffSteps.publishPlan(plans, "J45 免测同意")
         RunStaffSteps.publishPlan(plans, "J45 免测驳回")
+        RunStaffSteps.publishPlan(plans, "J45 免测待审")
         RunStaffSteps.studentAppliesForExemption("J45 免测同意", "脚踝扭伤")
         RunStaffSteps.studentAppliesForExemption("J45 免测驳回", "不想跑")
+        RunStaffSteps.studentAppliesForExemption("J45 免测待审", "感冒发烧")
 
         val main = RunStaffSteps.openRun()
         var approvals = approvals(main)
         var waiting = RunStaffSteps.tabList(approvals, 0)
-        // Both applications must be listed before either one is opened.
-        RunStaffSteps.rows<ApprovalInfo>(waiting, 2)
+        // All three applications must be listed before any of them is opened.
+        RunStaffSteps.rows<ApprovalInfo>(waiting, 3)
         var approval = open(approvals, waiting, "J45 免测同意")
         assertEquals(listOf("J45 免测同意", "张三", "脚踝扭伤"), listOf(R.id.tv_home_work_name, R.id.tv_student_name, R.id.tv_apply_for_content)
             .map { approval.findViewById<TextView>(it).text.toString() })
@@ -67,6 +87,7 @@
         AppTest.waitUntil("the list refreshed") { RunStaffSteps.rows<ApprovalInfo>(waiting).none { it.taskname == "J45 免测同意" } }
 
         approval = open(approvals, waiting, "J45 免测驳回")
+        assertShows(approval, "J45 免测驳回", "不想跑")
         approval.findViewById<View>(R.id.rb_reject).performClick()
         RunStaffSteps.tapGuarded(approval.findViewById(R.id.bt_submit))
         // Rejecting without a reason only shows a toast and keeps the screen open.
@@ -76,17 +97,28 @@
         approval.findViewById<EditText>(R.id.et_content).setText("理由不充分")
         RunStaffSteps.tapGuarded(approval.findViewById(R.id.bt_submit))
         AppTest.waitUntil("the rejection sent") { approval.isFinishing }
+        // The rejected plan must leave the waiting tab as well, and the unreviewed one must stay.
+        RunStaffSteps.returnTo(approvals, approval)
+        AppTest.waitUntil("the list refreshed after the rejection") { RunStaffSteps.rows<ApprovalInfo>(waiting).none { it.taskname == "J45 免测驳回" } }
+        assertEquals(listOf("J45 免测待审"), plansOn(waiting))
 
         approvals = approvals(main)
         val passed = RunStaffSteps.tabList(approvals, 1)
-        // first throws if the approved plan is missing, so this line itself asserts that the plan
-        // is on the approved tab.
-        RunStaffSteps.rows<ApprovalInfo>(passed).first { it.taskname == "J45 免测同意" }
+        // Each reviewed plan must be on the tab of its own outcome and not on the other one.
+        assertEquals(listOf("J45 免测同意"), plansOn(passed))
+        val rejected = RunStaffSteps.tabList(approvals, 2)
+        assertEquals(listOf("J45 免测驳回"), plansOn(rejected))
         // The rejected application keeps the typed reason as approvalRemarks.
-        assertEquals("理由不充分", RunStaffSteps.rows<ApprovalInfo>(RunStaffSteps.tabList(approvals, 2)).first { it.taskname == "J45 免测驳回" }.approvalRemarks)
+        assertEquals("理由不充分", RunStaffSteps.rows<ApprovalInfo>(rejected).first { it.taskname == "J45 免测驳回" }.approvalRemarks)
         approval = open(approvals, passed, "J45 免测同意")
         // An approved application reopens with no submit button and with its choice locked.
-        assertEquals(View.GONE, approval.findViewById<View>(R.id.bt_submit).visibility)
-        assertFalse(approval.findViewById<View>(R.id.rb_agree).isEnabled)
+        assertShows(approval, "J45 免测同意", "脚踝扭伤")
+        assertLocked(approval)
+
+        // A rejected application is just as final when it is reopened from a fresh list.
+        approvals = approvals(main)
+        approval = open(approvals, RunStaffSteps.tabList(approvals, 2), "J45 免测驳回")
+        assertShows(approval, "J45 免测驳回", "不想跑")
+        assertLocked(approval)
     }
 }
